The home screen's first-release section always shows every entry in the list it is given. For a home page that section should be able to show just the first few entries, without the caller having to trim or copy its list. An optional cap on the number of rows shown is wanted.

Today `getItemCount` returns `latestDTOS.size()` whenever the list is non-empty, and 1 otherwise so there is a placeholder row. The adapter keeps the caller's list by reference. The only way to show fewer rows is for the caller to shrink that shared list or hand over a sub-list. Either way the caller's own data is changed or duplicated just to suit one view. A home page section usually wants a short preview, so the adapter should be able to cap the count itself.

I'll add an int field, `maxCount`, which defaults to 0 and means "no limit", plus a setter, `setMaxCount`. In `getItemCount`, a positive cap returns `Math.min(latestDTOS.size(), maxCount)`. Otherwise it returns the full size, as now. A constructor parameter would also work, but the fragment builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. A setter sits naturally next to `setOnItemClickListener` and leaves the default behaviour exactly as it is.

Edge cases: the empty-list branch still returns 1, so the placeholder stays whatever the cap is. A cap of zero or a negative cap shows every entry. RecyclerView only binds positions below the item count, so `onBindViewHolder` never reads past the cap. Click positions likewise stay within the visible rows, apart from `RecyclerView.NO_POSITION` while a row is being removed. The setter calls `notifyDataSetChanged()` so that it also works after the adapter is attached. No other code needs to change. A test should check three cases: a 12-entry list with no cap gives 12, the same list with a cap of 6 gives 6, and an empty list with a cap of 6 still gives 1.

For example, with 12 entries and `setMaxCount(6)`, the present code shows 12 rows and the new code shows 6. With 3 entries and the same cap, both show 3. With the setter never called, both show 12 for the 12-entry list.

@@ -29,6 +29,8 @@
     private List<ListLatestDTO> latestDTOS;
     private HomeLatestInter homeInter;
     private  Context context;
+    // Largest number of rows to show; zero or less shows every entry.
+    private int maxCount = 0;
 
     public HomeFirstPubAdapter(List<ListLatestDTO> latestDTOS,  Context context) {
         this.latestDTOS = latestDTOS;
@@ -99,9 +101,18 @@
         this.homeInter=homeInter;
     }
 
+    // Caps how many entries are shown; zero or less removes the cap.
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (latestDTOS.size()!=0){
+            if (maxCount>0){
+                return Math.min(latestDTOS.size(),maxCount);
+            }
             return  latestDTOS.size();
         }
         // Returning one here gives the RecyclerView a placeholder position even when there are no
